The location branch of replaceVariables builds the same "lat,lon" condition twice: once from the device position and once from a location filter value. Each copy repeats the decimal-comma normalisation, the location/distance map and the WhereItem construction. They can drift apart when one is touched and the other is not. Build location conditions in one place, with identical output for every input.

When a location condition is rewritten in replaceVariables, there are two paths that produce a usable item. The first handles "<user.location>": it takes the device Location, turns latitude and longitude into strings with String.valueOf and replace(",", "."), and puts "location" as "%s,%s" and "distance" as the stored distance into a fresh map. It then wraps that map in a WhereItem carrying the original field, condition and comparator. The second path handles a placeholder that names an SLocationValue filter. It does the same coordinate formatting, then resolves the distance, then builds an identical map and an identical WhereItem. Only the coordinate source and the distance string differ. The shape of the stored location value is what the query layer reads, so it should be defined once rather than twice, about forty lines apart.

I want a private static helper inside ServerSearchConditions. It takes the source item, the two coordinates and the resolved distance, and returns the finished WhereItem. Both branches then reduce to a single add call. I considered a helper that only formats the "lat,lon" string. That would still leave the map keys and the four-argument WhereItem construction duplicated, and the duplicated part is the one most likely to diverge. The coordinates are passed as Object. The device path supplies Location's doubles, and the filter path supplies whatever SLocationValue's getters return, which is probably a number but is only ever run through String.valueOf today. Boxing a primitive and calling String.valueOf on the box yields the same text as the primitive overload. A string return would pass through unchanged. So the text for either source type stays exactly what it is now.

The distance logic stays in the filter branch. It decides whether the condition exists at all: a placeholder distance with an empty or missing filter gives null, and StringUtils.isNotBlank then drops the item. The helper only runs once that decision is made. In the filter branch the coordinates are now read after the distance is resolved instead of before. The getters are plain accessors, so that order does not matter. The outer bracket wrapping, the dropping of items when no device position is known, and the static pass-through of curItem are untouched.

For a device at latitude 40.7 and longitude -74.0 with a stored distance "10", both before and after the item's map holds location "40.7,-74.0" and distance "10", with the original comparator. For a location filter at 48.85, 2.35 whose distance is "<radius>" and a radius filter of "5", the map holds "48.85,2.35" and "5". If the radius filter is empty, nothing is added, as today.

A test should call replaceVariables with a location item whose value is "<loc>" and whose distance is "<radius>", backed by an SLocationValue and a text value. It should assert the exact map contents and the comparator on the middle item of the bracketed result. A second case should cover a literal distance. The comment above the "<user.location>" branch remains accurate, so no comment needs mending.

@@ -305,17 +305,10 @@
 						Location currentLoc = SnappiiApplication.getInstance().getLocation();
 
 						if (currentLoc != null) {
-							String lat = String.valueOf(currentLoc.getLatitude()).replace(",", ".");
-							String lon = String.valueOf(currentLoc.getLongitude()).replace(",", ".");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("location", String.format("%s,%s", lat, lon));
-							map.put("distance", curItem.getQueryVarValue("distance"));
-
-							WhereItem replacedQueryItem = new WhereItem(curItem.getField(),
-									curItem.getCondition(),
-									map,
-									curItem.getComparator());
-							replacedServerSearchConditionList.add(replacedQueryItem);
+							replacedServerSearchConditionList.add(createLocationItem(curItem,
+									currentLoc.getLatitude(),
+									currentLoc.getLongitude(),
+									curItem.getQueryVarValue("distance")));
 						}
 					} else {
 						String filter = parseFilter(locationFilterVal);
@@ -325,9 +318,6 @@
 							SLocationValue locationValue = (SLocationValue) searchFilterValues.get(filter);
 
 							if (locationValue != null && !locationValue.isEmpty()) {
-								String lat = String.valueOf(locationValue.getLatitude()).replace(",", ".");
-								String lon = String.valueOf(locationValue.getLongitude()).replace(",", ".");
-
 								// The distance may itself be a placeholder. "<radius>" with a
 								// radius filter of "5" gives "5", and an empty or missing radius
 								// filter gives null, which drops the condition. A literal such as
@@ -345,15 +335,10 @@
 								}
 
 								if (StringUtils.isNotBlank(distanceVal)) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("location", String.format("%s,%s", lat, lon));
-									map.put("distance", distanceVal);
-
-									WhereItem replacedQueryItem = new WhereItem(curItem.getField(),
-											curItem.getCondition(),
-											map,
-											curItem.getComparator());
-									replacedServerSearchConditionList.add(replacedQueryItem);
+									replacedServerSearchConditionList.add(createLocationItem(curItem,
+											locationValue.getLatitude(),
+											locationValue.getLongitude(),
+											distanceVal));
 								}
 							}
 						} else {
@@ -382,6 +367,22 @@
 			newConditions.serverSearchConditionList = replacedServerSearchConditionList;
 			newConditions.alwaysApplyServerSearchWhereClause = this.alwaysApplyServerSearchWhereClause;
 			return newConditions;
+		}
+
+		/**
+		 * Builds a location condition that keeps the field, condition and comparator of source and
+		 * stores the point as "lat,lon" with any decimal comma turned into a point, e.g. latitude
+		 * 40.7 and longitude -74.0 give "40.7,-74.0". The coordinates are taken as objects so that
+		 * both the device position and a location filter value can be passed as they are.
+		 */
+		private static WhereItem createLocationItem(WhereItem source, Object latitude, Object longitude,
+				String distance) {
+			String lat = String.valueOf(latitude).replace(",", ".");
+			String lon = String.valueOf(longitude).replace(",", ".");
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("location", String.format("%s,%s", lat, lon));
+			map.put("distance", distance);
+			return new WhereItem(source.getField(), source.getCondition(), map, source.getComparator());
 		}
 
 		/**
